The business-side tests only cover the path where the member goes through with every step. A gallery pick always returns a file. The camera always delivers a photo. The preview and full-screen dialogs are always confirmed. A reservation is only ever confirmed, never cancelled, and its failure path with no connection is never tried. Backing out of a pick, the camera or a dialog must leave the venue and its campaigns unchanged. Cancelling a reservation, and failing to confirm or cancel it, must behave predictably. None of this is pinned down today, so a regression in these paths would go unnoticed.

Every flow in this class that touches the gallery goes through galeridenSec. That helper takes the pending pick, checks it is ACTION_PICK, and always answers with RESULT_OK and the content Uri content://media/external/images/media/9. The camera test does the same: it moves a PNG into the EXTRA_OUTPUT path and answers RESULT_OK. No test ever answers a pick or a capture with RESULT_CANCELED. Handling that result is exactly the place where an app tends to dereference a null data Intent or open a preview for nothing, so that path deserves a test of its own.

The dialogs follow the same pattern. DialogOnizleme and DialogTamEkran are only ever closed through dialogTikla(R.id.btnOnayla), which means confirming the upload or confirming the delete. A member pressing back on either dialog is never simulated, so nothing shows that dismissing the preview uploads nothing, or that dismissing the full-screen view deletes nothing.

On the reservation side, rezervasyonlarUyeAdiylaListelenirOnayKapatir checks that btnIptalEt is visible but never clicks it. It confirms row 0 and expects the flags to become 0 and 1. Cancelling is the other half of that screen and has no test at all. The connection-failure test covers campaign save, update and delete under baglantiYok("http.proxyPort", …), but it does not cover confirming or cancelling a reservation. That leaves the reservation detail screen without a failure check.

For the backing-out cases I need a second way to answer a pending request. I prefer a new helper, secimdenVazgec, over a result-code parameter on galeridenSec. galeridenSec also sets Galeri.yol and asserts ACTION_PICK, and neither makes sense for a cancellation. The new helper must also serve the camera, whose action is ACTION_IMAGE_CAPTURE. So it asserts only that a request for a result is pending. It delivers RESULT_CANCELED with null data, clears the started-activity queue like galeridenSec does, and returns the IntentForResult. Each caller can then assert the action it expected. With no data Intent, this matches what a real gallery or camera returns on back.

The full-screen case needs to click a page of the pager. Today that logic is written inline in galeridenFotografFtpIleEklenirTamEkrandanSilinir. It calls setCurrentItem(2, false), idles the main looper for 100 ms, then clicks the child whose left edge equals getScrollX(). I move this into a helper, sayfayaTikla(pager, i), so the new test can click page 0 the same way. The existing test then calls sayfayaTikla(pager, 2), and its comments are reduced to what still holds there. The behaviour of that test does not change, and its assertion that the latest dialog is a DialogTamEkran stays right after the call.

The camera-cancel test has to show that the customer's menu is unchanged. I have no fixed menu URL in this file. So I read it the same way the camera test does, through the favourites list, MekanDetayi and MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanMenu(). I read it before and after and compare the two. I put that navigation into a small musteriMenusu helper, because it runs twice in one test. The existing camera test keeps its own inline version, since it needs the MekanDetayi instance afterwards to click btnMenu.

Now the concrete cases. First, backing out of the photo pick on IsletmeYonetimi for member 4. Today no test covers it. Under the new test, the pick action must be ACTION_PICK. The latest dialog must be the same object as before the click, so no DialogOnizleme opens. No activity may start, and the pager still reports 2 pages, which is the count the existing photo test starts from.

Second, dismissing the preview. The test picks a real PNG named vazgecilen.png, checks that a DialogOnizleme is shown, then calls cancel() on it and waits with gorevBekle. It expects the dialog not to be showing and no next screen. It then reopens the screen through the drawer and expects exactly 2 entries in mekanGorselleris, the first with the same URL as before, and no URL ending in vazgecilen.png. I considered checking the server directly with sunucuKodu and a guessed URL. The upload folder is only known for files that were actually uploaded, so I check through the venue's photo list instead.

Third, dismissing the full-screen dialog on page 0. The test records the first photo's URL, clicks the page, and asserts a DialogTamEkran. It cancels that dialog and expects no next screen. After reopening it expects 2 photos with the same first URL. This is the mirror of the existing delete test, which ends with 2 photos only because one was added and then removed.

Fourth, the camera cancel. After btnMenu and btnKamera, secimdenVazgec must return an ACTION_IMAGE_CAPTURE intent. The latest dialog must remain the one that was showing after the camera click, no activity may start, and musteriMenusu must return the same string as before. I register Galeri for this test as the existing camera test does, because the output Uri for the capture is probably built through the media provider.

Fifth, the campaign form with a cancelled pick. It belongs next to gorselsizKampanyaKaydedilmezKampanyasizListeBosKalir, because the expected outcome is the same: save refused with "Boş bırakmayınız." and no next screen. The difference is that the member did press btnGorselSec and backed out. This guards against the form treating a cancelled pick as an empty image path.

Sixth, cancelling a reservation. For member 7 the list holds ayse at index 0 and zeynep at index 1, both open, as the confirm test shows. Today the confirm path gives flags 0 and 1. The new test opens row 1, checks txtAd is "zeynep", clicks btnIptalEt, and expects the list to reopen. I expect it to still hold 2 rows, with flags 1 for index 0 and 0 for index 1. The field is an open/closed flag, so a cancelled reservation is probably closed rather than removed. A tap on row 1 must then start nothing, like the confirmed row in the existing test, while a tap on row 0 still opens ayse's detail.

Seventh, the failure path. With baglantiYok("http.proxyPort", …) wrapping clicks on btnOnayla and btnIptalEt of ayse's detail, I expect two toasts, the last being "Bir hata meydana geldi.", which is the campaign failure text. I also expect no next screen. Once the connection is back, reopening the list through the drawer must show both flags still at 1. The toast count follows the campaign failure test, which counts 3 toasts after opening screens through menudenAc, so opening screens probably shows no toast of its own. The lambda captures detay, which is assigned once and so stays effectively final.

The header comment lists what the class covers, so it gets a sentence about backing out of picks, the camera and dialogs, and about cancelling reservations. Everything new uses helpers from this file or APIs it already imports: Dialog.cancel, ShadowDialog, ShadowToast, ShadowActivity, ViewPager, Looper and Duration. No new import is needed, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * screen, build list rows through adapters, click in the newest dialog, write real PNG files and
  * answer the gallery pick through the Galeri provider. Uploads are checked by fetching their URL
  * over HTTP, and customer screens are reopened to see the changes. Failure cases use baglantiYok
- * to cut HTTP or FTP and expect a toast and no next screen.
+ * to cut HTTP or FTP and expect a toast and no next screen. Backing out of a gallery pick, the
+ * camera or a dialog must leave the venue unchanged, and reservations can be confirmed or
+ * cancelled, with and without a connection.
  */
 package izm.yazilim.quicksit;
 
@@ -147,10 +149,39 @@
         shadowOf(a).clearNextStartedActivities();
     }
 
+    /** Backs out of the gallery or camera the activity opened, as pressing back there would. */
+    private static ShadowActivity.IntentForResult secimdenVazgec(Activity a) {
+        ShadowActivity.IntentForResult secim = shadowOf(a).getNextStartedActivityForResult();
+        // Fails unless the last click started an activity for a result; callers check its action.
+        assertNotNull(secim);
+        // A cancelled pick or capture comes back with no data at all.
+        shadowOf(a).receiveResult(secim.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).clearNextStartedActivities();
+        return secim;
+    }
+
     private static int sunucuKodu(String url) throws Exception {
         // Only the status code is read: 200 shows that the uploaded file is served at that
         // address.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** Shows page i of the pager and clicks the page on screen. */
+    private static void sayfayaTikla(ViewPager pager, int i) {
+        // Jumps without animation; the short idle lets the pager lay that page out.
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The child whose left edge equals the pager's scroll offset is the page on screen.
+        for (int c = 0; c < pager.getChildCount(); c++)
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).performClick();
+    }
+
+    /** The menu URL a customer sees on the first venue of their favourites. */
+    private static String musteriMenusu() {
+        FavoriMekanlarim favoriler = menudenAc(1, "ayse", 0, R.id.nav_favorimekanlarim, FavoriMekanlarim.class);
+        satiraTikla((ListView) favoriler.findViewById(R.id.lvFavoriMekanlar), 0);
+        sonraki(favoriler, MekanDetayi.class);
+        return MekanDetayiAsyncTask.mekanDetayis.get(0).getMekanMenu();
     }
 
     @Test
@@ -220,6 +251,18 @@
     }
 
     @Test
+    public void galeriSecimindenVazgecilinceOnizlemeAcilmazFotografEklenmez() {
+        IsletmeYonetimi y = menudenAc(4, "kahveci", 1, R.id.nav_isletmem, IsletmeYonetimi.class);
+        Dialog once = ShadowDialog.getLatestDialog();
+        tikla(y, R.id.btnGorselEkle);
+        // Backing out of the gallery returns no data: no preview may open and no screen may start.
+        assertEquals(Intent.ACTION_PICK, secimdenVazgec(y).intent.getAction());
+        assertSame(once, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(y).getNextStartedActivity());
+        assertEquals(2, ((ViewPager) y.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void galeridenFotografFtpIleEklenirTamEkrandanSilinir() throws Exception {
         // Registers Galeri under the media authority, so the app's MediaStore lookups reach it.
         Robolectric.setupContentProvider(Galeri.class, "media");
@@ -243,13 +286,8 @@
         assertTrue(url, url.endsWith("/Rezervasyon/Gorseller/yeni_foto.png"));
         assertEquals(200, sunucuKodu(url));
 
-        // Jumps to page 2 without animation; the short idle lets the pager lay that page out.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the new page out
-        // The child whose left edge equals the pager's scroll offset is the page on screen, and
-        // clicking it opens the full-screen dialog.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        // Clicking the new photo's page, the third, opens the full-screen dialog.
+        sayfayaTikla(pager, 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTamEkran);
         // Confirming in the full-screen dialog deletes the photo and reopens the screen.
         dialogTikla(R.id.btnOnayla);
@@ -258,6 +296,47 @@
         // Back to two photos, and the one at index 1 is no longer the uploaded file.
         assertEquals(2, IsletmeAsyncTask.mekanGorselleris.size());
         assertFalse(IsletmeAsyncTask.mekanGorselleris.get(1).getGorselUrl().endsWith("yeni_foto.png"));
+    }
+
+    @Test
+    public void onizlemedenVazgecilinceFotografYuklenmez() throws Exception {
+        Robolectric.setupContentProvider(Galeri.class, "media");
+        IsletmeYonetimi y = menudenAc(4, "kahveci", 1, R.id.nav_isletmem, IsletmeYonetimi.class);
+        String ilk = IsletmeAsyncTask.mekanGorselleris.get(0).getGorselUrl();
+        tikla(y, R.id.btnGorselEkle);
+        galeridenSec(y, resim("vazgecilen.png"));
+        Dialog onizleme = ShadowDialog.getLatestDialog();
+        assertTrue(onizleme instanceof DialogOnizleme);
+        // Closing the preview, as the back key would, must upload nothing and start no screen.
+        onizleme.cancel();
+        gorevBekle();
+        assertFalse(onizleme.isShowing());
+        assertNull(shadowOf(y).getNextStartedActivity());
+
+        // Reopening the screen still lists the same two photos, none of them the dismissed file.
+        menudenAc(4, "kahveci", 1, R.id.nav_isletmem, IsletmeYonetimi.class);
+        assertEquals(2, IsletmeAsyncTask.mekanGorselleris.size());
+        assertEquals(ilk, IsletmeAsyncTask.mekanGorselleris.get(0).getGorselUrl());
+        for (int i = 0; i < IsletmeAsyncTask.mekanGorselleris.size(); i++)
+            assertFalse(IsletmeAsyncTask.mekanGorselleris.get(i).getGorselUrl().endsWith("vazgecilen.png"));
+    }
+
+    @Test
+    public void tamEkrandanVazgecilinceFotografSilinmez() {
+        IsletmeYonetimi y = menudenAc(4, "kahveci", 1, R.id.nav_isletmem, IsletmeYonetimi.class);
+        String ilk = IsletmeAsyncTask.mekanGorselleris.get(0).getGorselUrl();
+        sayfayaTikla((ViewPager) y.findViewById(R.id.pager), 0);
+        Dialog tamEkran = ShadowDialog.getLatestDialog();
+        assertTrue(tamEkran instanceof DialogTamEkran);
+        // Closing the full-screen dialog without confirming deletes nothing and starts no screen.
+        tamEkran.cancel();
+        gorevBekle();
+        assertFalse(tamEkran.isShowing());
+        assertNull(shadowOf(y).getNextStartedActivity());
+
+        menudenAc(4, "kahveci", 1, R.id.nav_isletmem, IsletmeYonetimi.class);
+        assertEquals(2, IsletmeAsyncTask.mekanGorselleris.size());
+        assertEquals(ilk, IsletmeAsyncTask.mekanGorselleris.get(0).getGorselUrl());
     }
 
     @Test
@@ -289,6 +368,24 @@
         assertEquals(200, sunucuKodu(menu));
         tikla(detay, R.id.btnMenu);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMenu);
+    }
+
+    @Test
+    public void kameradanVazgecilinceOnizlemeAcilmazMenuDegismez() {
+        Robolectric.setupContentProvider(Galeri.class, "media");
+        // The menu the customer sees before the business tries anything.
+        String once = musteriMenusu();
+        IsletmeYonetimi y = menudenAc(4, "kahveci", 1, R.id.nav_isletmem, IsletmeYonetimi.class);
+        tikla(y, R.id.btnMenu);
+        dialogTikla(R.id.btnKamera);
+        Dialog menuDialogu = ShadowDialog.getLatestDialog();
+        // Backing out of the camera brings no photo back, so no preview may open and no screen
+        // may start.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, secimdenVazgec(y).intent.getAction());
+        assertSame(menuDialogu, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(y).getNextStartedActivity());
+        // The customer still sees the same menu.
+        assertEquals(once, musteriMenusu());
     }
 
     @Test
@@ -360,6 +457,20 @@
     }
 
     @Test
+    public void gorselSecimindenVazgecilenKampanyaKaydedilmez() {
+        menudenAc(4, "kahveci", 1, R.id.nav_kampanyalarimIsletme, IsletmeKampanyalari.class);
+        KampanyaOlustur yeni = ac(KampanyaOlustur.class);
+        tikla(yeni, R.id.btnGorselSec);
+        // A cancelled pick leaves the form without an image, so the save is refused as if no
+        // image had been asked for.
+        assertEquals(Intent.ACTION_PICK, secimdenVazgec(yeni).intent.getAction());
+        yaz(yeni, R.id.editKampanyaIcerik, "Vazgeçilen görsel");
+        tikla(yeni, R.id.btnKaydet);
+        assertEquals("Boş bırakmayınız.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(yeni).getNextStartedActivity());
+    }
+
+    @Test
     public void rezervasyonlarUyeAdiylaListelenirOnayKapatir() {
         Rezervasyonlarim liste = menudenAc(7, "minikci", 1, R.id.nav_rezervasyonlarim, Rezervasyonlarim.class);
         ListView lv = liste.findViewById(R.id.lvRezervasyonlarim);
@@ -384,6 +495,27 @@
         // Tapping the confirmed reservation starts no screen.
         satiraTikla((ListView) liste.findViewById(R.id.lvRezervasyonlarim), 0);
         assertNull(shadowOf(liste).getNextStartedActivity());
+    }
+
+    @Test
+    public void rezervasyonIptalEdilinceKapanirDigeriAcikKalir() {
+        Rezervasyonlarim liste = menudenAc(7, "minikci", 1, R.id.nav_rezervasyonlarim, Rezervasyonlarim.class);
+        satiraTikla((ListView) liste.findViewById(R.id.lvRezervasyonlarim), 1);
+        RezervasyonDetayi detay = sonraki(liste, RezervasyonDetayi.class);
+        assertEquals("zeynep", metin(detay, R.id.txtAd));
+        tikla(detay, R.id.btnIptalEt);
+
+        liste = sonraki(detay, Rezervasyonlarim.class);
+        ListView lv = liste.findViewById(R.id.lvRezervasyonlarim);
+        // Cancelling keeps the row listed but closes it; the first reservation stays open.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(1, RezervasyonlarimAsyncTask.rezervasyonlarims.get(0).getRezervasyonAcikKapali());
+        assertEquals(0, RezervasyonlarimAsyncTask.rezervasyonlarims.get(1).getRezervasyonAcikKapali());
+        // The cancelled reservation starts no screen, while the open one still opens its detail.
+        satiraTikla(lv, 1);
+        assertNull(shadowOf(liste).getNextStartedActivity());
+        satiraTikla(lv, 0);
+        assertEquals("ayse", metin(sonraki(liste, RezervasyonDetayi.class), R.id.txtAd));
     }
 
     @Test
@@ -440,6 +572,28 @@
     }
 
     @Test
+    public void baglantiKopuncaRezervasyonOnayiVeIptaliHataVerir() {
+        Rezervasyonlarim liste = menudenAc(7, "minikci", 1, R.id.nav_rezervasyonlarim, Rezervasyonlarim.class);
+        satiraTikla((ListView) liste.findViewById(R.id.lvRezervasyonlarim), 0);
+        RezervasyonDetayi detay = sonraki(liste, RezervasyonDetayi.class);
+
+        baglantiYok("http.proxyPort", () -> {
+            tikla(detay, R.id.btnOnayla);
+            tikla(detay, R.id.btnIptalEt);
+            return null;
+        });
+        // Each failed action shows one toast, two in all, and neither moves to another screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bir hata meydana geldi.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detay).getNextStartedActivity());
+
+        // With the connection back, both reservations are still open.
+        menudenAc(7, "minikci", 1, R.id.nav_rezervasyonlarim, Rezervasyonlarim.class);
+        assertEquals(1, RezervasyonlarimAsyncTask.rezervasyonlarims.get(0).getRezervasyonAcikKapali());
+        assertEquals(1, RezervasyonlarimAsyncTask.rezervasyonlarims.get(1).getRezervasyonAcikKapali());
+    }
+
+    @Test
     public void ftpYoksaFotografVeKampanyaGorseliKaydedilmez() throws Exception {
         Robolectric.setupContentProvider(Galeri.class, "media");
         IsletmeYonetimi y = menudenAc(4, "kahveci", 1, R.id.nav_isletmem, IsletmeYonetimi.class);
